The login-filing test trade fills the test account into its two mock templates unevenly. The basic-info template gets both the empty taxpayer number and the empty registration number filled. The verification-info template gets only the taxpayer number, so an empty registration number there reaches the client blank.

The fill also treats the account value as a regex replacement string. An account containing `$` or `\` makes the build fail instead of producing a response.

Both templates should get the same identity fill, taking the account value exactly as it is. Each template's debug logging should stay as it is today.

Today `doService` builds its answer from two templates loaded through `getResponseXml`: CSTY06 for the account basic info and CSSB01 for the verification info. Each one is patched, logged at debug level and wrapped with `NfResponseUtil.createNfResponse` under its own file name, and then its first business content is copied into the success response. The two blocks are nearly copies of each other, and they have already drifted apart. The CSTY06 block fills `<NSRSBH></NSRSBH>` and `<DJXH></DJXH>`. The CSSB01 block fills only `<NSRSBH></NSRSBH>`. If the verification template carries an empty `DJXH` element, the client gets it empty, even though the same account's basic info in the same response shows a registration number.

The second problem is in how the fill is done. Every substitution uses `String.replaceAll`. The search side is harmless, because `<NSRSBH></NSRSBH>` holds no regex metacharacters. The replacement side is not: `replaceAll` reads `$` as a group reference and `\` as an escape inside the replacement. Take a djxh such as `T$1`. Under the present lines the first `replaceAll` throws, because the pattern has no group 1. A trailing backslash throws too. The values are meant to be copied verbatim, so `String.replace`, which is purely literal, is the right call.

I want a single path that both templates go through, so they cannot drift again. A private `buildTemplateResponse(djxh, tradeType, fileName, desc)` loads the template, fills the identity tags, emits the debug line and returns the wrapped `NfResponseMessage`. The fill itself goes in a small static `fillAccountTags` that loops over a fixed array of tag names, `NSRSBH` and `DJXH`. That keeps the set of identity tags in one place. If another identity element needs filling later, it is one more array entry and not a third copy of the `replaceAll` lines.

The helper returns the `NfResponseMessage` rather than the extracted content. I considered folding the `getContexts().get(0)` extraction into it as well. But then the helper would have to declare the content's type, and that type only shows up here as the argument of `setContext`. Keeping the two cast-and-set lines in `doService` leaves them, and the comment above them, exactly as they are. The order also stays the same: basic info content is set before verification info content.

The per-template file names differ: `buildTy06FKFileName` for basic info, `buildSb01FKFileName` for verification info. The helper takes the file name as a parameter, and the caller passes the matching builder result. The debug text stays word for word: "处理测试账号[djxh]请求[CSSB10],给客户端的" + desc + "反馈报文为：" + xml. The two calls pass "基本信息" and "核定信息", so both messages come out exactly as they do now. The two template trade codes move into named constants near the top of the class, next to the tag array. The header comment gets a sentence saying both templates receive the same literal identity fill, because that is now part of how the combined response is built.

Some things deliberately stay as they are: the success response built from an empty `FkxxVo` list, the content-control type read from the SB10 route configuration, and the two `setContext` calls. None of them takes part in the fill or the drift. A missing template still fails the way it does today. `replace` on a null string throws the same `NullPointerException` that `replaceAll` does, so callers see no new exception there.

Now two examples. Take djxh `91440101` and a CSSB01 template containing `<NSRSBH></NSRSBH>` and `<DJXH></DJXH>`. Today the verification XML comes out with `<NSRSBH>91440101</NSRSBH>` and `<DJXH></DJXH>`. Afterwards it has `<NSRSBH>91440101</NSRSBH>` and `<DJXH>91440101</DJXH>`, matching what CSTY06 already gets. The CSTY06 output for that account is the same before and after. For djxh `A$1`, the present lines throw on the first substitution in the basic-info block. Afterwards both templates contain `<NSRSBH>A$1</NSRSBH>`, and `DJXH` is filled the same way wherever the empty element occurs.

Some edge cases. If a template has no empty identity element, `replace` leaves it untouched, just as `replaceAll` does now. If a tag appears more than once, every occurrence is filled, also as now. An element that already holds a value is never matched, because only the empty pair `<TAG></TAG>` is searched for. That keeps prefilled template data intact.

A test should feed a template with both empty tags through each trade code. For each one, it should check that the XML handed to `createNfResponse` contains the djxh in both elements. A second case should use a djxh containing `$` and `\` and check that it appears unchanged, with no exception thrown. A third case should use a template whose elements are already filled and check that they are left alone.

@@ -2,7 +2,9 @@
  * Answers the CSSB10 login-filing test trade by combining two mock responses: the account basic
  * info template (CSTY06) and the verification info template (CSSB01), both loaded through
  * getResponseXml rather than taken from the template passed in. Each is wrapped as its own
- * response so that its business content can be copied into one success response.
+ * response so that its business content can be copied into one success response. Both templates
+ * receive the same identity fill: empty NSRSBH and DJXH elements get the djxh value, copied
+ * literally rather than as a regex replacement.
  */
 package cn.com.talvonia.nfpt.test.service;
 
@@ -30,6 +32,15 @@
 @Interface("TradeTypeReceiver_CSSB10")
 public class SB10TestRequestService extends BaseTestRequestService {
 
+	/** 账户基本信息模板交易代码 */
+	private static final String JBXX_TRADE_TYPE = "CSTY06";
+
+	/** 核定信息模板交易代码 */
+	private static final String HDXX_TRADE_TYPE = "CSSB01";
+
+	/** 需要填充测试账号的空节点 */
+	private static final String[] ACCOUNT_TAGS = { "NSRSBH", "DJXH" };
+
 	@Override
 	protected IResponseMessage doService(String djxh, byte[] requestData, String responseXml, NfRequestMessage requestMessage) {
 		LOG.info("===============开始组织测试账号的反馈报文====================");
@@ -37,24 +48,15 @@
 		/**
 		 * 获取账户基本信息
 		 */
-		String jbxxXml = super.getResponseXml(djxh, "CSTY06");
-		jbxxXml = jbxxXml.replaceAll("<NSRSBH></NSRSBH>", "<NSRSBH>" + djxh + "</NSRSBH>");
-		jbxxXml = jbxxXml.replaceAll("<DJXH></DJXH>", "<DJXH>" + djxh + "</DJXH>");
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("处理测试账号[" + djxh + "]请求[CSSB10],给客户端的基本信息反馈报文为：" + jbxxXml);
-		}
 		// This response is built only to obtain its first business message content below.
-		NfResponseMessage jbxxResponse = NfResponseUtil.createNfResponse(FileNameUtil.buildTy06FKFileName(djxh), jbxxXml);
+		NfResponseMessage jbxxResponse = buildTemplateResponse(djxh, JBXX_TRADE_TYPE,
+				FileNameUtil.buildTy06FKFileName(djxh), "基本信息");
 
 		/**
 		 * 获取核定信息
 		 */
-		String hdxxXml = super.getResponseXml(djxh, "CSSB01");
-		hdxxXml = hdxxXml.replaceAll("<NSRSBH></NSRSBH>", "<NSRSBH>" + djxh + "</NSRSBH>");
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("处理测试账号[" + djxh + "]请求[CSSB10],给客户端的核定信息反馈报文为：" + hdxxXml);
-		}
-		NfResponseMessage hdxxResponse = NfResponseUtil.createNfResponse(FileNameUtil.buildSb01FKFileName(djxh), hdxxXml);
+		NfResponseMessage hdxxResponse = buildTemplateResponse(djxh, HDXX_TRADE_TYPE,
+				FileNameUtil.buildSb01FKFileName(djxh), "核定信息");
 
 		/**
 		 * 组装反馈报文
@@ -75,5 +77,27 @@
 		return response;
 	}
 
+	/**
+	 * 读取指定交易的测试模板报文，填充测试账号后包装为反馈报文<br>
+	 */
+	private NfResponseMessage buildTemplateResponse(String djxh, String tradeType, String fileName, String desc) {
+		String xml = fillAccountTags(super.getResponseXml(djxh, tradeType), djxh);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("处理测试账号[" + djxh + "]请求[CSSB10],给客户端的" + desc + "反馈报文为：" + xml);
+		}
+		return NfResponseUtil.createNfResponse(fileName, xml);
+	}
+
+	/**
+	 * 按字面值将测试账号填入模板中的空标识节点<br>
+	 */
+	private static String fillAccountTags(String xml, String djxh) {
+		String result = xml;
+		for (String tag : ACCOUNT_TAGS) {
+			result = result.replace("<" + tag + "></" + tag + ">", "<" + tag + ">" + djxh + "</" + tag + ">");
+		}
+		return result;
+	}
+
 	private static final Logger LOG = Logger.getLogger(SB10TestRequestService.class);
 }
